An AndroidViewModel subclass created through the two-argument create never sees the creation extras. The factory only accepts a public constructor taking the Application alone, so a view model that needs a value from the extras cannot get it at construction. Please let such classes declare a public constructor taking the Application and the CreationExtras, and have it used when the Application-only one is absent, wherever the Application came from. Direct callers of createWithApplication should be able to supply extras too. Classes with the Application-only constructor, calls without extras, and failures when nothing fits should behave as they do now.

The two-argument create receives the extras but treats them, at most, as a place to find an Application. If the factory holds an Application of its own, the method calls the one-argument create and the extras are dropped on the spot. If it does not, the Application is taken out of the extras map and only the class and that Application go on to createWithApplication. Either way the extras end there, although the caller went to the trouble of passing them.

The second half of the gap is in createWithApplication itself. For an AndroidViewModel subclass it asks for exactly one constructor shape, a public one whose single parameter is Application. A class that declares only a constructor taking Application and CreationExtras lands in the NoSuchMethodException branch. So both halves have to move together: the extras must reach the reflective call, and the call must know a second shape to try.

The main decision is which constructor wins when a class has both. Preferring the richer one is tempting, but it would silently change which constructor runs for classes that already declare both and are built through the Application one today. I keep the Application constructor first and look for the second only when the first is missing. The cost is that a class wanting the extras must not also expose a public Application-only constructor. That is an easy rule to state in a comment, and it means only calls that fail today can get a different outcome.

createWithApplication is public, so its two-parameter form has to stay. I keep it as a thin call to a new three-parameter form with null for the extras, where null means that none are available. The one-argument create probably goes through that two-parameter form and has no extras to offer, so it continues to look for the Application constructor alone. I prefer this to inventing an empty extras object for it: a view model that asks for extras would then be built with nothing in them and would probably fail later, further from the cause.

In the two-argument create, the branch with a factory Application can no longer go through the one-argument create, because that is where the extras get lost. It calls createWithApplication directly with the same Application. The priority does not change: the factory's own Application is still the one passed to the constructor, even if the extras map holds another. It also remains safe to pass null extras on that branch, since they are only handed along and null simply rules out the second constructor. The comment saying the extras are not consulted at all needs rewording, as does the header text about delegation.

Take a class Notes extending AndroidViewModel with only a public constructor taking Application and CreationExtras, and a factory built with an Application. Today create(Notes.class, extras) drops the extras, looks for the Application constructor, and ends in the missing-constructor branch. With the new lines that first lookup fails in the same way, extras is not null, the second lookup succeeds, and Notes is constructed with the factory's Application and the very same extras object. For a class Plain with a public Application constructor, the first lookup succeeds before and after, and the second is never attempted.

Failures need some care. When neither constructor exists, I rethrow the exception from the first lookup, so the reported cause still names the Application constructor as it does now. Catching NoSuchMethodException around both the lookup and newInstance is safe, because anything thrown inside the constructor body arrives wrapped in InvocationTargetException. A view model whose own constructor throws is therefore never mistaken for one that lacks the constructor, and it is not built a second time through the other shape. All four reflection exceptions still leave the helper unchanged and reach the existing catch branches.

The lookup matches parameter types exactly, so the second parameter must be declared as CreationExtras and not as a subclass, and the order must be Application first. A non-public constructor is not found, the same restriction the first shape already has. Classes that are not AndroidViewModel subclasses never enter this branch, so they gain nothing from the change; giving them extras would be a separate matter for ModelCreators.instantiate.

Tests should pin down the two-constructor preference first, since that is the compatibility promise: a class with both must record that the Application one ran. Next come a class with only the new shape, created once with a factory Application and once with the Application in the extras, checking that both arguments are the same instances that were supplied. The same class through the one-argument create must still fail, as must the two-argument create with null extras on a factory that has an Application. Finally, a class with neither constructor should fail with the cause from the first lookup, and a throwing Application constructor should be invoked only once.

@@ -1,10 +1,11 @@
 /*
  * Creates view models by reflection, using an Application passed to the constructor if there is
  * one and otherwise one found in the creation extras. The one-argument create needs that
- * constructor Application. The two-argument create delegates to it when the Application is
- * present, and otherwise looks up APPLICATION_KEY in the extras. Both paths end in
- * createWithApplication, which calls the public Application constructor only for AndroidViewModel
- * subclasses and leaves other classes to ModelCreators.instantiate.
+ * constructor Application. The two-argument create also uses it when it is present, and otherwise
+ * looks up APPLICATION_KEY in the extras; either way it hands the extras on. Both paths end in
+ * createWithApplication, which calls a public constructor only for AndroidViewModel subclasses:
+ * the one taking the Application or, failing that and given extras, the one taking the
+ * Application and the CreationExtras. It leaves other classes to ModelCreators.instantiate.
  */
 package unnamed;
 
@@ -38,14 +39,15 @@
 
     @Override
     public final CloseableScope create(Class modelClass, CreationExtras extras) {
-        // A constructor Application takes priority, and the extras are not consulted at all.
+        // A constructor Application takes priority over one in the extras, which are then only
+        // passed on for view models whose constructor asks for them.
         if (application != null) {
-            return this.create(modelClass);
+            return this.createWithApplication(modelClass, application, extras);
         } else {
             CreationExtrasKey key = APPLICATION_KEY;
             Application extrasApplication = (Application)extras.map.get(key);
             if (extrasApplication != null) {
-                return this.createWithApplication(modelClass, extrasApplication);
+                return this.createWithApplication(modelClass, extrasApplication, extras);
             } else if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
                 return ModelCreators.instantiate(modelClass);
             } else {
@@ -55,13 +57,43 @@
         }
     }
 
+    // Calls the public constructor taking only the Application if there is one, so that a class
+    // declaring both constructors is always built the same way. The constructor taking the
+    // Application and the CreationExtras is tried second, and only when there are extras to pass.
+    private static Object newAndroidViewModel(Class modelClass, Application application, CreationExtras extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException e) {
+            // Only the lookup can end here: whatever a constructor itself throws is wrapped in
+            // InvocationTargetException.
+            if (extras == null) {
+                throw e;
+            }
+            try {
+                return modelClass.getConstructor(Application.class, CreationExtras.class).newInstance(application, extras);
+            } catch (NoSuchMethodException ignored) {
+                // Neither constructor exists, so report the missing Application one.
+                throw e;
+            }
+        }
+    }
+
     public final CloseableScope createWithApplication(Class modelClass, Application application) {
+        return this.createWithApplication(modelClass, application, null);
+    }
+
+    /**
+     * Creates the view model with the given Application. The extras may be null, in which case an
+     * AndroidViewModel subclass needs a public constructor taking only the Application.
+     */
+    public final CloseableScope createWithApplication(Class modelClass, Application application, CreationExtras extras) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             CloseableScope viewModel;
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // Application; a class without one lands in NoSuchMethodException.
-                viewModel = (CloseableScope) modelClass.getConstructor(Application.class).newInstance(application);
+                // Only public constructors with exactly the expected parameters are found; a
+                // class without a usable one lands in NoSuchMethodException.
+                viewModel = (CloseableScope) newAndroidViewModel(modelClass, application, extras);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflection failures goes to the same helper with the same
                 // message prefix and the class.
